Tapping the buttons on the live chat download screen quickly, or tapping two of them almost together, opens the room selection screen several times over. Each tap that lands before the new screen takes over starts another copy, so the user has to press back through duplicate room selection screens to get home. The screen should open room selection at most once per visit. Once the user comes back, any button should work again. Each of the three buttons should still lead to the same room selection screen.

In onCreate, btn1, btn2 and btn3 each get their own lambda that builds an Intent for SelectRoomActivity and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not switch screens at once. The system pauses this activity and brings up the new one a moment later, and in that window this screen still takes touches. Every click that lands in the window runs its lambda and queues one more SelectRoomActivity instance.

Take a user who taps btn1 and then btn2 about fifty milliseconds later. Today both listeners fire, two intents go out, and the back stack ends up with two room selection screens on top of this one. The first back press shows the second copy instead of returning here. The same happens with a double tap on one button. With the fix, the first tap records the launch and starts the activity. The second tap finds the launch already recorded and does nothing, so exactly one room selection screen opens.

The cleanest place to fix this is one private method that all three buttons call. It checks a boolean field, returns early if a launch is pending, and otherwise sets the field and starts SelectRoomActivity. Today the same three lines are repeated in each lambda. With a shared path, the guard cannot be forgotten on one button, and taps spread across different buttons are covered. A per-button guard would miss that last case. I also keep a single View.OnClickListener and hand it to all three buttons, which makes the shared path plain. The existing comment that all three buttons share one target stays true. I extend it to say they share the one-launch rule too.

The flag has to be cleared again, or the buttons would stay dead after the first visit to room selection. onResume fits best. It runs when the user comes back to this screen, after the system has paused it for the launched activity, so no tap from the earlier burst can still be waiting. It also runs on first display, where the field is already false, so clearing it there costs nothing. I override onResume as public and call super.onResume() first. Public keeps the override valid whether BaseActivity leaves the method protected or makes it public. It also matches the public onCreate in this class.

A time-based debounce is another option, ignoring clicks within some number of milliseconds. It would guess at how long the transition takes. On a slow device it could let a second launch through, and on a fast one it could block a real tap after the user comes back. Disabling the buttons would also work, but it would need re-enabling all three views in onResume, and it could change how they look if the layout styles the disabled state. Intent flags such as single-top depend on the new activity already being on top, which is the very race at issue. A flag set and cleared around the activity lifecycle avoids all of this.

Edge cases: if the user leaves the app from room selection and comes back later, this screen resumes when the user returns to it and the flag is cleared, so nothing stays locked. onBackPressed still goes straight to AdConfig.handleBackPress and does not touch the flag. If that call shows something over this screen and then returns, onResume simply clears a flag that is already false. The animation, the AdConfig calls and both native ad loads run in onCreate in the same order as before. The flag is touched only from click handlers and onResume, both on the main thread, so it needs no synchronisation.

Other screens start this activity with a plain Intent and only check which activity a menu button opens. Nothing outside this class names the buttons' listeners, so no caller sees a difference beyond the missing duplicates.

A test should tap btn1 twice, and separately btn1 then btn3, with no lifecycle change in between, and assert that only one SelectRoomActivity start is recorded. It should then drive the activity through pause and resume and check that another tap starts SelectRoomActivity again. That proves the guard is cleared and does not lock the screen for good.

@@ -22,6 +22,10 @@
 
 public class LiveChatDownloadActivity extends BaseActivity {
 
+    // Set once a button has asked for the room selection screen and cleared when this screen is
+    // shown again, so a burst of taps before the transition cannot stack several copies of it.
+    private boolean roomSelectionRequested = false;
+
 
     /**
      * super.onBackPressed is not called, so what back does on this screen depends entirely on
@@ -30,6 +34,13 @@
     @Override
     public void onBackPressed() {
         AdConfig.handleBackPress(LiveChatDownloadActivity.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open the room selection screen again.
+        roomSelectionRequested = false;
     }
 
     @Override
@@ -47,21 +58,12 @@
         Animation aniFade = AnimationUtils.loadAnimation(this,R.anim.blink_animation);
         joinDownloadText.startAnimation(aniFade);
 
-        // All three buttons share one target, the room selection screen.
-        findViewById(R.id.btn1).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class);
-        startActivity(intent);
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class);
-        startActivity(intent);
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class);
-        startActivity(intent);
-        });
+        // All three buttons share one target, the room selection screen, and one listener, so
+        // repeated taps on any mix of them open it only once per visit.
+        View.OnClickListener openRooms = v -> openRoomSelection();
+        findViewById(R.id.btn1).setOnClickListener(openRooms);
+        findViewById(R.id.btn2).setOnClickListener(openRooms);
+        findViewById(R.id.btn3).setOnClickListener(openRooms);
 
         FrameLayout nativeAdLayout = findViewById(R.id.MainContainer);
         FrameLayout nativeAdLayout1 = findViewById(R.id.MainContainer1);
@@ -74,4 +76,13 @@
 
     }
 
+    private void openRoomSelection() {
+        if (roomSelectionRequested) {
+            return;
+        }
+        roomSelectionRequested = true;
+        Intent intent = new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class);
+        startActivity(intent);
+    }
+
 }
